The chats callback router turns any mistake in its kind number into a silent misroute. A kind that belongs to the other interface, or one that is out of range, still gets called. It lands on the name-response mapper or the channel-load dispatcher and hands them a value they were never meant to see. Such a bug shows up far from its cause, if it shows up at all. Creating a router with an unknown kind should fail right away. Using a valid kind under the wrong interface should fail loudly. Every correct kind, including 25 and 29, must keep reaching its current target.

Today the router holds one int kind and one Function1 receiver, and its two entry points each switch on kind by themselves. In apply, eight values are matched, and everything else goes through the default arm to ChattingNameSettingFragment.mapNameResponse. In accept, twenty values are matched, and everything else goes to ChattingSettingFragment.dispatchChannelLoad. The class comment states this openly: a kind that no case matches never fails.

That one default per method does two jobs at once. It is the real target for kind 25 under apply and kind 29 under accept, and it also catches every mistake. We know ChattingSettingFragment subscribes a Single with new ChatsCallbackRouter(28, onLoaded) and new ChatsCallbackRouter(29, onError). So the error path of a real screen already depends on the catch-all, not on a case of its own. Someone who types 30 where 29 was meant, or passes a router of kind 4 where a Consumer is expected, gets no error. The value is simply pushed through an unrelated static method with the wrong receiver. Since the router never calls the receiver itself, nothing in this class can notice the mismatch later either.

The fix is to make every target explicit and turn the defaults into failures. Kind 25 gets its own case under apply and kind 29 gets its own under accept, both pointing at the same methods as before. The default arms then throw IllegalStateException, naming the kind and the interface that has no target for it. With that, an apply kind used through accept, or the reverse, fails at the first value instead of quietly corrupting state.

Catching misuse at the first emission is later than it needs to be for kinds that match nothing under either interface. The full range is small and fixed. Kinds 0 through 29 each belong to exactly one of the two switches: 4, 8, 12, 16, 19, 22, 23, 24 and 25 are function kinds, and the other twenty-one are consumer kinds. So I want the constructor to reject anything outside that set with an IllegalArgumentException. I also want two public static predicates, isFunctionKind and isConsumerKind, so that the classification lives in one place. Callers or tests can then ask about a kind without building a router. isConsumerKind is defined as being within FIRST_KIND and LAST_KIND and not a function kind. That keeps the two lists from drifting apart, because the function list is written down only once, and the consumer set is its complement within the range.

I considered replacing the int with an enum, or splitting the class into a function router and a consumer router. Either would make the interface mismatch impossible to compile. Both, however, change the public constructor and the public kind field that other files rely on, and the existing two-argument int calls would stop compiling. Checking inside the existing class keeps every correct call working unchanged and still removes the silent path.

Some examples make the behaviour concrete. new ChatsCallbackRouter(25, f).apply(x) reaches mapNameResponse now through the default arm, and afterwards through case 25, so the result is the same. new ChatsCallbackRouter(29, onError).accept(t) reaches dispatchChannelLoad both before and after. new ChatsCallbackRouter(4, f).accept(x) currently calls dispatchChannelLoad with a receiver meant for a detail mapper; afterwards it throws IllegalStateException with the text "Callback kind 4 has no Consumer target". new ChatsCallbackRouter(30, f) is accepted today and routes everything to the two defaults; afterwards the constructor throws IllegalArgumentException with "Unknown callback kind: 30". A negative kind fails the same way, because isConsumerKind checks the lower bound as well.

The throw inside the switch expression in apply is legal as a default arm and needs no cast. In accept the switch is a statement, so a throwing default arm is fine there too. Both exceptions are unchecked, so the RxJava Function and Consumer signatures stay as they are, and Rx will treat them like any other exception thrown from a callback. Because the constructor now validates, an in-range kind can only reach a default arm by being used under the wrong interface, and the messages are worded to say exactly that.

Some comments become false and need to be rewritten. The class header promise that unmatched kinds never fail, the apply comment that sends 25 and every other value to mapNameResponse, and the accept comment that sends 29 and apply kinds to dispatchChannelLoad all have to change. The constructor Javadoc gains a throws note.

A test should check all thirty kinds from 0 to 29. Each must satisfy exactly one of the two predicates, and construction must succeed for each. It should confirm that 25 under apply and 28 and 29 under accept still reach their targets, and that -1 and 30 are rejected by the constructor. Finally, it should check that one function kind used through accept, and one consumer kind used through apply, throw IllegalStateException before any target method is called.

@@ -3,8 +3,10 @@
  * static method on ChatsFragment, ChattingDetailActivity, FileFragment, GalleryFragment,
  * ChattingNameSettingFragment or ChattingSettingFragment, chosen by the kind fixed at
  * construction. apply and accept switch on kind independently and share only the receiver, so a
- * kind means something only together with the interface it is registered under. A kind that no
- * case matches never fails; it falls to that method's default target.
+ * kind means something only together with the interface it is registered under. Every kind from
+ * 0 to 29 belongs to exactly one of the two interfaces; the constructor rejects any other value,
+ * and calling apply with a consumer kind or accept with a function kind throws an
+ * IllegalStateException instead of silently reaching an unrelated target.
  */
 package com.calnolix.nextok.kmutalk.ui.talk.chats;
 
@@ -28,18 +30,45 @@
      */
     public final Function1 receiver;
 
+    /** Lowest kind any target is registered under. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind any target is registered under. */
+    private static final int LAST_KIND = 29;
+
     /**
      * Argument order matches ProfileCallbackRouter: kind first, then callback.
+     *
+     * @throws IllegalArgumentException if kind selects no target under either interface
      */
     public ChatsCallbackRouter(int kind, Function1 callback) {
+        if (!isFunctionKind(kind) && !isConsumerKind(kind)) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = callback;
     }
 
+    /**
+     * Returns whether kind selects a target of apply.
+     */
+    public static boolean isFunctionKind(int kind) {
+        return switch (kind) {
+            case 4, 8, 12, 16, 19, 22, 23, 24, 25 -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Returns whether kind selects a target of accept.
+     */
+    public static boolean isConsumerKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND && !isFunctionKind(kind);
+    }
+
     @Override
     public Object apply(Object obj) {
-        // Eight kinds are matched explicitly, and every other value, for example 25, goes to
-        // mapNameResponse. A consumer kind such as 0 would land there too if used with apply.
+        // Only the nine function kinds, 25 among them, have a target. A consumer kind such as 0
+        // throws instead of landing on mapNameResponse.
         return switch (this.kind) {
             case 4 -> ChattingDetailActivity.mapDetailResult(this.receiver, obj);
             case 8 -> ChattingDetailActivity.mapDetailResponse(this.receiver, obj);
@@ -49,14 +78,16 @@
             case 22 -> GalleryFragment.mapToLinkedHashMap(this.receiver, obj);
             case 23 -> GalleryFragment.mapToArrayList(this.receiver, obj);
             case 24 -> ChattingNameSettingFragment.mapNameResult(this.receiver, obj);
-            default -> ChattingNameSettingFragment.mapNameResponse(this.receiver, obj);
+            case 25 -> ChattingNameSettingFragment.mapNameResponse(this.receiver, obj);
+            default -> throw new IllegalStateException(
+                    "Callback kind " + this.kind + " has no Function target");
         };
     }
 
     @Override
     public void accept(Object obj) {
-        // Only the listed values pick a specific consumer. Every other value, such as 29 or an
-        // apply kind like 4, ends in dispatchChannelLoad.
+        // Only the listed consumer kinds, 29 among them, have a target. An apply kind such as 4
+        // throws instead of ending in dispatchChannelLoad.
         switch (this.kind) {
             case 0 -> ChatsFragment.acceptItem(this.receiver, obj);
             case 1 -> ChatsFragment.acceptEventDetail(this.receiver, obj);
@@ -78,7 +109,9 @@
             case 26 -> ChattingNameSettingFragment.acceptNameResult(this.receiver, obj);
             case 27 -> ChattingNameSettingFragment.acceptNameUpdate(this.receiver, obj);
             case 28 -> ChattingSettingFragment.dispatchChannelLoaded(this.receiver, obj);
-            default -> ChattingSettingFragment.dispatchChannelLoad(this.receiver, obj);
+            case 29 -> ChattingSettingFragment.dispatchChannelLoad(this.receiver, obj);
+            default -> throw new IllegalStateException(
+                    "Callback kind " + this.kind + " has no Consumer target");
         }
     }
 }
